The screens tests only check CropActivity with one well-formed request: a square photo, a photo that exists, and a positive aspect. Nothing guards the awkward inputs the crop screen actually meets. A picked photo may already have the asked aspect or be wider than it, the source may be missing, and a caller may pass an aspect with a zero or negative side. I want tests that pin the expected outcomes: exact sizes with no pixel lost when the photo fits, full height kept for wide photos, and a cancelled finish with no file written when the input cannot be cropped.

Today `cropWritesThePickedPhotoAtTheAskedAspect` is the only crop test. It writes a 400 by 400 PNG into the host's cache, starts `CropActivity` with `sourcepath`, `resultpath`, `width` 1080 and `height` 667, presses `btn_crop`, and checks RESULT_OK, the `output` extra, and a saved image of 400 by 247. That covers one path through the crop: a square photo narrower than the asked aspect, so the width is kept and the height is trimmed.

That leaves the crop's edge cases unguarded. The screen takes a photo the user picked and an aspect that a caller passes in, and neither is under the activity's control. A photo can already be exactly 1080:667, where any rounding in the crop could lose a row or a column. A photo can be wider than the aspect, which means the height is the limiting side and the width has to be computed from it instead. That second branch is probably separate code in the activity, and the test never reaches it. The source URI can point at a file that is gone. The aspect floats can be zero or negative, and then the ratio the crop divides by is meaningless.

For the valid cases I pick sizes that make the expected answer exact, so that no test depends on whether the activity floors or rounds. A 1080 by 667 photo asked for 1080:667 must come back as 1080 by 667. A 2160 by 667 photo is wider than the aspect, so the height of 667 is kept and the width becomes 667 × 1080 / 667, exactly 1080. The saved image must then be 1080 by 667. With the present tests neither of these sizes is checked at all. After the new tests, a crop that takes the width-limited branch for a wide photo would produce 2160 by about 1334. That height is larger than the photo, and the test fails on it.

For the invalid cases the outcome I want is the same: the activity finishes, the result code is RESULT_CANCELED, and no file exists at the result path. A caller such as the theme list reads RESULT_OK and the `output` extra. A cancelled result is therefore the one way to say that nothing usable was produced. An empty or half-written file at `resultpath` would be worse than none, because a caller could load it later as a background.

One detail makes this safe to assert under Robolectric. `ShadowActivity.getResultCode` is 0 when `setResult` was never called, and `Activity.RESULT_CANCELED` is also 0. So the check passes whether the activity sets the cancelled result explicitly or simply finishes without one. Both are acceptable ways to give up. `isFinishing` is what separates giving up from sitting on a broken screen.

I do not know whether the activity notices a missing photo while it starts or only when crop is pressed. It probably tries to decode the source in `onCreate`, but that still has to be checked. If it finishes early, the button may be missing or pressing it would act on a dead activity. So the invalid-input tests go through a small helper that presses `btn_crop` only when the view exists and the activity is not already finishing. This does not loosen anything. If the activity ignores the bad input and stays open, the button is pressed, and the following `isFinishing` and result-code checks still have to hold.

The aspect test covers two shapes of bad input in one method: a zero height (1080 by 0) and a negative width (-1080 by 667). Each gets its own activity and its own result file, so one cannot mask the other. Take the 400 by 400 photo with a zero height. A width-kept crop would compute 400 × 0 / 1080 = 0 rows, and a height-kept crop would divide by zero into Infinity. Neither is a real image, so the only sensible outcome is a cancel. The missing-photo test first asserts that the source really does not exist. That keeps the test honest if some later setup starts writing into the cache.

Building the request by hand in every test would repeat the same seven lines of bundle and intent plumbing six times. So I pull two helpers out of the existing test. `writePhoto` writes a blank PNG of a given size into the host's cache and returns the file. `startCrop` builds the extras with the four keys used today and sets up the activity. The existing test then reads as photo, result file, start, press. Its Javadoc arithmetic and every one of its assertions stay as they are, and so does the comment about the result path coming back as `output`.

The two failure checks share three assertions: finishing, cancelled, and no file. I put them in one helper so that both invalid-input tests state the same contract in the same words. Both new helpers are static because they touch only what they are given. `writePhoto` and `startCrop` stay instance methods because they need `host` for its cache directory and as the intent's context.

`writePhoto` declares `IOException`, so I import it. Every other type the helpers use is already imported for the existing test: `View`, `Bundle`, `Uri`, `Intent`, `FileOutputStream`, `Bitmap`. The wide and exact tests declare `throws Exception` like the existing crop test. The missing-photo test writes nothing, so it needs no throws clause.

The class comment at the top lists what the file exercises. It describes the crop only as cutting a photo to a requested aspect. I extend that description to name the new cases, so the header stays true of the file: photos already at the aspect or wider than it, and the cancelled finish for a missing photo or an aspect that is not positive.

What these tests pin down is deliberately outcome-only. They check the size of the saved image for the two fitting shapes, and result code, finishing and file absence for the two bad shapes. They say nothing about how the activity detects a bad aspect or whether it shows a message first. Any reasonable handling passes, and only writing a bogus file or reporting success fails.

The permission and gesture tests are untouched. Each test still starts from `setUp`, which runs `Ime.start` and builds a fresh host. The result files use distinct names (`exact.jpg`, `wide.jpg`, `missing.jpg`, `flat.jpg`, `backwards.jpg`), so no test can see another test's output even if the cache directory were ever shared.

@@ -1,6 +1,8 @@
 /*
  * Exercises three screens with the theme list as host: CropActivity cutting a picked photo to a
- * requested aspect, PermissionFragment's grant, ask, settings and fail paths, and the gesture
+ * requested aspect (including photos already at that aspect or wider than it) and finishing
+ * cancelled without a file when the photo is missing or the aspect is not positive,
+ * PermissionFragment's grant, ask, settings and fail paths, and the gesture
  * settings tick. Each test starts from setUp, whose Ime.start grants CAMERA, so the permission
  * tests begin granted unless a test denies it.
  */
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -56,25 +59,36 @@
         host = Robolectric.buildActivity(OnlineThemesActivity.class).setup().get();
     }
 
+    /** Writes a blank width by height PNG into the host's cache and returns its file. */
+    private File writePhoto(String name, int width, int height) throws IOException {
+        File photo = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Starts CropActivity on source, asking for the crop at result with the given aspect. */
+    private CropActivity startCrop(File source, File result, float width, float height) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("sourcepath", Uri.fromFile(source));
+        extras.putString("resultpath", result.getAbsolutePath());
+        extras.putFloat("width", width);
+        extras.putFloat("height", height);
+        return Robolectric.buildActivity(CropActivity.class,
+                new Intent(host, CropActivity.class).putExtras(extras)).setup().get();
+    }
+
     /**
      * The 400 by 400 photo cropped to 1080:667 keeps its full width, and 400 × 667 / 1080 ≈ 247.0,
      * so the saved image must be 400 by 247 pixels.
      */
     @Test
     public void cropWritesThePickedPhotoAtTheAskedAspect() throws Exception {
-        File photo = new File(host.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("photo.png", 400, 400);
         // The result path goes in as an extra and must come back as output in the result intent.
         File result = new File(host.getCacheDir(), "onlinebg.jpg");
-        Bundle extras = new Bundle();
-        extras.putParcelable("sourcepath", Uri.fromFile(photo));
-        extras.putString("resultpath", result.getAbsolutePath());
-        extras.putFloat("width", 1080.0f);
-        extras.putFloat("height", 667.0f);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent(host, CropActivity.class).putExtras(extras)).setup().get();
+        CropActivity crop = startCrop(photo, result, 1080.0f, 667.0f);
         crop.findViewById(R.id.btn_crop).performClick();
         ShadowActivity shadow = Shadows.shadowOf(crop);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -82,6 +96,67 @@
         Bitmap cropped = BitmapFactory.decodeFile(result.getAbsolutePath());
         assertEquals(400, cropped.getWidth());
         assertEquals(247, cropped.getHeight());
+    }
+
+    /**
+     * A 1080 by 667 photo already has the asked 1080:667 aspect, so nothing may be trimmed: the
+     * saved image must be the whole photo and not a pixel short on either side.
+     */
+    @Test
+    public void cropKeepsAPhotoThatAlreadyHasTheAskedAspect() throws Exception {
+        File result = new File(host.getCacheDir(), "exact.jpg");
+        CropActivity crop = startCrop(writePhoto("exact.png", 1080, 667), result, 1080.0f, 667.0f);
+        crop.findViewById(R.id.btn_crop).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(result.getAbsolutePath());
+        assertEquals(1080, cropped.getWidth());
+        assertEquals(667, cropped.getHeight());
+    }
+
+    /**
+     * A 2160 by 667 photo is wider than 1080:667, so the crop must keep its full height and take
+     * 667 × 1080 / 667 = 1080 pixels of its width, saving a 1080 by 667 image.
+     */
+    @Test
+    public void cropOfAWidePhotoKeepsItsFullHeight() throws Exception {
+        File result = new File(host.getCacheDir(), "wide.jpg");
+        CropActivity crop = startCrop(writePhoto("wide.png", 2160, 667), result, 1080.0f, 667.0f);
+        crop.findViewById(R.id.btn_crop).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(result.getAbsolutePath());
+        assertEquals(1080, cropped.getWidth());
+        assertEquals(667, cropped.getHeight());
+    }
+
+    /**
+     * A source that does not exist cannot be cropped, so the activity must finish cancelled and
+     * leave no file at the result path.
+     */
+    @Test
+    public void cropOfAMissingPhotoCancelsAndWritesNothing() {
+        File missing = new File(host.getCacheDir(), "missing.png");
+        File result = new File(host.getCacheDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        CropActivity crop = startCrop(missing, result, 1080.0f, 667.0f);
+        pressCropIfShown(crop);
+        assertCancelledWithoutResult(crop, result);
+    }
+
+    /**
+     * An aspect with a side that is zero or negative has no shape to cut to, so the activity must
+     * finish cancelled rather than write an image of whatever size the division gives.
+     */
+    @Test
+    public void cropRejectsAnAspectThatIsNotPositive() throws Exception {
+        File photo = writePhoto("square.png", 400, 400);
+        File flat = new File(host.getCacheDir(), "flat.jpg");
+        CropActivity zeroHeight = startCrop(photo, flat, 1080.0f, 0.0f);
+        pressCropIfShown(zeroHeight);
+        assertCancelledWithoutResult(zeroHeight, flat);
+        File backwards = new File(host.getCacheDir(), "backwards.jpg");
+        CropActivity negativeWidth = startCrop(photo, backwards, -1080.0f, 667.0f);
+        pressCropIfShown(negativeWidth);
+        assertCancelledWithoutResult(negativeWidth, backwards);
     }
 
     /**
@@ -170,4 +245,25 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("gesture_input", true));
         assertFalse(fragment.findPreference("pref_gesture_preview_trail").isEnabled());
     }
+
+    /**
+     * Presses the crop button if the activity still shows it; an activity that gave up while
+     * starting may already be finishing with no button to press.
+     */
+    private static void pressCropIfShown(CropActivity crop) {
+        View button = crop.findViewById(R.id.btn_crop);
+        if (button != null && !crop.isFinishing()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * The activity must be finishing with a cancelled result, which is also what an activity
+     * that never set a result reports, and nothing may exist at the result path.
+     */
+    private static void assertCancelledWithoutResult(CropActivity crop, File result) {
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(crop).getResultCode());
+        assertFalse(result.exists());
+    }
 }
